The category picker opened from the product editor gives no feedback while it loads or when loading fails. Until the server answers, the screen shows an empty list. If the request fails, returns a non-zero code or cannot be parsed, the list stays empty forever with no message and no way to try again except leaving and reopening the screen. An empty category list looks exactly like a broken one. The picker should show that it is loading, say when nothing is available, and offer retry or back after a failure. The classification tab that shares the loader must behave exactly as it does today.

Today onCreate binds the adapter and calls the static getData with the activity, classifyList and the adapter. getData posts to the top-category endpoint. On a response whose code is 0, it clears the list, refills it and calls notifyDataSetChanged. Every other outcome is dropped without a sound. A non-zero code skips the block. A parse problem lands in the catch, which only prints the stack trace. A network failure reaches an onFailure whose body is empty. The comment in onCreate says it plainly: the list has no rows to tap until the response arrives.

The cause is structural. getData is a fire-and-forget helper that reports nothing back to its caller. The activity cannot tell "still loading" from "failed" from "loaded but empty". Any feedback therefore needs getData to say how the request ended. The activity cannot work that out by watching classifyList, because a list that stays empty means the same thing in all three cases.

getData is public and static, and the classification fragment calls it with exactly three arguments: context, list and adapter. Its signature and its silent behaviour must stay as they are. So I keep the three-argument form and have it delegate to a new four-argument form that also takes a small callback interface, nested in the activity and passed as null by the old form. With a null listener, the old path does what it does now. Only code 0 touches the list, other codes and failures do nothing, and the fragment sees no difference.

The callback needs two outcomes: loaded and failed. I considered passing the raw code or the Throwable, but the picker does not act on those details. A plain two-method interface keeps the fragment and any future caller from having to interpret server codes. Failed covers three cases: onFailure, a non-zero code, and an exception while parsing.

Where the callback fires inside onSuccess matters. If I called the listener from inside the try, an exception thrown by the listener itself would land in the catch, and a successful load could then also report failure. Instead I set a local loaded flag to true right after notifyDataSetChanged in the code-0 branch. After the try/catch I call onLoaded or onFailed depending on that flag. Each response then produces exactly one notification, and listener code runs outside the parser's catch. onFailure calls onFailed when a listener is present. Both handler callbacks run on the main thread, as the existing notifyDataSetChanged call already relies on, so the listener can touch views directly.

In the activity, onCreate now calls a private loadCategories instead of getData. That method creates a ProgressDialog once with a loading message, shows it, and calls the four-argument getData with an anonymous listener. On onLoaded it dismisses the dialog. If classifyList is then empty, meaning the server answered code 0 with an empty result array, it shows a short Toast saying there are no categories to pick. A blank list is then no longer mistaken for a hang. On onFailed it dismisses the progress dialog and shows an AlertDialog that cannot be cancelled, with two buttons: retry calls loadCategories again, and back finishes the activity. Without a category the picker has nothing to offer, so those are the only sensible ways out.

I use platform dialogs instead of an empty view in the layout because I can only rely on the layout ids already referenced: the title text, the back icon and the list. A ProgressDialog, an AlertDialog and a Toast need nothing from the layout. A footer view in the ListView would also work, but it would shift into the position space that onItemClick maps straight into classifyList. The subclass overrides onItemClick, so a clickable footer row could feed it a position one past the list's end. Dialogs stay out of the list entirely.

The messages are written as literals in the file's own language rather than resources, because this change touches only this file. They can move to strings.xml later without any change in behaviour.

Lifecycle needs care. The HTTP callback can arrive after the activity is gone, for example after a rotation or after the user presses back during loading. Showing an AlertDialog on a destroyed activity throws a bad-token error, and a ProgressDialog left showing leaks its window. I add a destroyed flag that the new onDestroy sets before dismissing whichever dialog is still showing, and both listener methods return early when that flag is set. I avoid isDestroyed because it is not available on older API levels, and isFinishing does not cover the rotation case. onDestroy calls super last, which is probably safe because BaseActivity is expected to perform only ordinary cleanup there; that still has to be checked.

A ProgressDialog can be dismissed with the back key. If the user does that and the request later succeeds, onLoaded calls dismiss on a dialog that is no longer showing, which is harmless. If the request then fails, the retry dialog still appears, which is what the user needs. I also set setCanceledOnTouchOutside(false) so a stray tap outside the dialog does not hide it. Retry is only offered after a failure, so at most one request from this screen is in flight at a time, and the clear-before-refill already in getData keeps a retry from duplicating rows.

Two examples make the difference concrete. Say the server returns code 0 with a result array holding one entry with id "3" and a name. Today the list gains one row and nothing else happens. With the change the list gains the same row, and the progress dialog, shown since onCreate, is dismissed. Now say the server returns code 1. Today classifyList stays empty and the user sees a bare list indefinitely. With the change, loaded stays false, onFailed runs, and the user gets a message with retry and back. A code-0 response with an empty array goes down the loaded path, finds classifyList empty and shows the Toast.

ShopClassifyActivity extends this class and calls super.onCreate, so it gets the same loading and retry behaviour for free over the same list. That seems right, since the shop-category screen has the same empty-list problem. If that subclass also calls getData on its own, which it probably does not, its call takes the silent three-argument path and is unaffected. Its overrides of onItemClick and onClick are untouched, and the fields it relies on (classifyList, chosen, adapter) keep their names and visibility.

A test should pin several things. After onCreate the loading dialog is showing. A code-0 response dismisses it and leaves one row per result entry. A code-0 response with an empty result leaves the list empty and no failure dialog. A non-zero code or a transport failure produces the retry dialog, and pressing retry issues a second request and shows the progress dialog again. The back button finishes the activity. The existing flow that opens the picker from the product editor should keep working, and a callback delivered after destroy should show nothing. For the fragment path, a test should confirm that the three-argument getData still leaves the list untouched on failure.

New imports are needed: AlertDialog, ProgressDialog, DialogInterface and Toast. Everything else the change calls is already in the file or in the platform.

@@ -7,7 +7,10 @@
  */
 package com.velnono.shengduoduo.activity.mine;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnono.shengduoduo.R;
 import com.velnono.shengduoduo.activity.BaseActivity;
@@ -44,6 +48,12 @@
 	/** 已选的位置（店铺分类多选时用） */
 	protected ArrayList<Integer> chosen = new ArrayList<Integer>();
 	protected ClassifyAdapter adapter = new ClassifyAdapter();
+	/** 加载分类时的进度框 */
+	private ProgressDialog loadingDialog;
+	/** 加载失败时的重试框 */
+	private AlertDialog retryDialog;
+	/** onDestroy 之后到达的回调不再弹框 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +66,43 @@
 		ListView lv_content = (ListView) findViewById(R.id.lv_category_content);
 		lv_content.setAdapter(adapter);
 		lv_content.setOnItemClickListener(this);
-		// classifyList is empty until the response arrives, so the list shows no rows to tap
-		// before then.
-		getData(this, classifyList, adapter);
+		// classifyList is empty until the response arrives; a progress dialog covers the wait
+		// and a failure offers retry or back.
+		loadCategories();
+	}
+
+	/**
+	 * getData 的结果回调，在主线程调用
+	 */
+	public interface OnLoadListener {
+		/** code 为 0，classifyList 已替换并刷新 */
+		void onLoaded();
+
+		/** 网络失败、code 非 0 或返回无法解析 */
+		void onFailed();
 	}
 
 	/**
 	 * 获取顶级分类，放进 classifyList 并刷新列表（分类页 ClassifyFragment 也用）
 	 */
 	public static void getData(Context context, final ArrayList<ClassifyBean> classifyList, final BaseAdapter adapter) {
+		getData(context, classifyList, adapter, null);
+	}
+
+	/**
+	 * 同上，并在请求结束后通知 listener（可为 null）
+	 */
+	public static void getData(Context context, final ArrayList<ClassifyBean> classifyList, final BaseAdapter adapter, final OnLoadListener listener) {
 		String url = "http://www.shop.example//app/get_TopCategoryList";
 		HttpClientUtil.getInstance(context).post(context, url, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				boolean loaded = false;
 				try {
 					JSONObject json = new JSONObject(new String(arg2));
 					// Only code 0 replaces the contents; other codes and network failures leave
-					// the caller's list untouched.
+					// the caller's list untouched and are reported to the listener as failures.
 					if (json.optInt("code", -1) == 0) {
 						JSONArray array = json.getJSONArray("result");
 						// Clearing before refilling keeps a repeated call from duplicating
@@ -89,14 +118,27 @@
 						// Only the list passed in is changed, so the caller's adapter must be
 						// bound to that same list instance for this refresh to show it.
 						adapter.notifyDataSetChanged();
+						loaded = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Called outside the try so an exception in the listener is not taken for a
+				// parse failure.
+				if (listener != null) {
+					if (loaded) {
+						listener.onLoaded();
+					} else {
+						listener.onFailed();
+					}
+				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				if (listener != null) {
+					listener.onFailed();
+				}
 			}
 		});
 	}
@@ -120,6 +162,71 @@
 		}
 	}
 
+	/**
+	 * 显示进度框并请求顶级分类；失败时弹框，可重试或返回
+	 */
+	private void loadCategories() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载分类…");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.show();
+		getData(this, classifyList, adapter, new OnLoadListener() {
+
+			@Override
+			public void onLoaded() {
+				if (destroyed) {
+					return;
+				}
+				loadingDialog.dismiss();
+				if (classifyList.isEmpty()) {
+					Toast.makeText(CategoryActivity.this, "暂无可选分类", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onFailed() {
+				if (destroyed) {
+					return;
+				}
+				loadingDialog.dismiss();
+				showRetryDialog();
+			}
+		});
+	}
+
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("分类加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCategories();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class ClassifyAdapter extends BaseAdapter {
 
 		@Override
